Channels that have no silent login answer every silentLogin call with error 501. So any host that wants "log in quietly if possible, otherwise show the login screen" has to catch that code and call login itself, at every call site. For channels where silent login simply does not exist, the host should be able to opt in once so that silentLogin falls through to the normal interactive login on that service. It should use the same callback. The default must stay exactly as it is today, including the 501 result.

Today the base class is a plain template. The public silentLogin entry calls the protected doSilentLogin hook inside a try/catch. The default hook does one thing: it calls notImplemented(callback), which reports onError with code 501, the message "<SimpleClassName> not implemented" and a null Throwable. The header comment of the class says the same: thrown failures reach callbacks as -2, and the default login and silent login hooks answer with 501.

That split is useful for telling a missing implementation apart from a crash. It also pushes a recurring job onto every caller. A host that starts up and wants a seamless session usually calls silentLogin first. When the channel has no silent mechanism at all, the host has to recognise 501 and then call login with a fresh or reused callback. Each host writes that branch again, and it is easy to get wrong. One mistake is to treat every 501 as "show login" even when login itself is also unimplemented. The base class already knows when it is in the not-implemented branch, so that is where the decision belongs.

What I want is an opt-in switch on the service instance. When it is on, the default doSilentLogin runs doLogin(callback) instead of reporting 501. When it is off, which is the default, nothing changes. I am adding it as a volatile boolean field with a public final setter, setSilentLoginFallbackToLogin, and a matching getter. Users need those names to turn the feature on. The field is volatile because a host may configure the service on one thread and trigger silentLogin from another. A plain field could in theory be read stale there, and one volatile read per silent login costs nothing.

I considered making this a protected hook that subclasses override, such as a method returning whether to fall back. That puts the choice in the wrong hands. Whether the host is happy to pop an interactive login in place of a silent one is a product decision, not a channel property. The same channel implementation may be used by hosts that want different behaviour. A setter on the instance lets the host decide without subclassing. A subclass that wants the fallback always on can still call the setter from its constructor.

I also considered putting the fallback in the final silentLogin entry rather than in the default hook. For example, the entry could check whether doSilentLogin reported 501 and then retry with login. That would need a wrapped callback to intercept the code. It would also fire for a subclass that deliberately reports 501 from a real doSilentLogin. Changing only the default hook keeps the rule simple: the fallback applies exactly where the base class would otherwise say "not implemented", and nowhere else.

That choice has a consequence I want written down in the setter's javadoc. A subclass that overrides doSilentLogin is not affected by the switch. OfficialAuthService overrides doSilentLogin, so its behaviour stays the same whatever the setting. The one subtle case is a subclass that overrides the hook but calls super.doSilentLogin(callback) to signal "not available right now". With the switch on, that super call now runs doLogin instead of reporting 501. I think that is the right reading, because the super call is the subclass asking for the default behaviour. The javadoc on the setter says so explicitly.

Exception handling needs no new code. The fallback runs inside doSilentLogin, which the silentLogin entry calls inside its try block. If doLogin throws, the file's stated contract still holds: the callback gets onError with -2, t.toString() and the Throwable. The log line will say "silentLogin failed", which is accurate from the caller's point of view, since it called silentLogin. I add one log line through LogUtils.i before delegating, in the same "<SimpleClassName> ..." shape the file already uses. That way the switch from silent to interactive shows up when reading logs.

If the subclass implements neither silent login nor login, the fallback runs the default doLogin, which calls notImplemented. The caller still gets onError(501, "<SimpleClassName> not implemented", null), the same value it got before. So turning the switch on never hides a missing implementation. It only turns a missing silent login into a real login when a real login exists.

Take a subclass named DemoAuthService that overrides only doLogin. With the switch off, silentLogin(cb) leads to cb.onError(501, "DemoAuthService not implemented", null), exactly as before. With the switch on, silentLogin(cb) logs "DemoAuthService silentLogin not implemented, falling back to login" and calls DemoAuthService.doLogin(cb). Whatever that hook reports, success or its own error, reaches cb unchanged. If doLogin throws an IllegalStateException("no activity"), cb gets onError(-2, "java.lang.IllegalStateException: no activity", that exception).

The callback object passes through untouched. I do not wrap it, so I do not need to know anything about the Callback interface beyond what is already used. There is also no risk of a double report: the default hook either delegates or calls notImplemented, never both, and it returns right after delegating.

The documentation has to match. The file's header comment currently says the default silent login hook answers with 501, which becomes conditional, so I qualify that sentence. I add one line to the Chinese class javadoc mentioning the switch, since that javadoc is where channel authors look for the extension points. The default doSilentLogin gets its own javadoc describing both branches. The notImplemented comment about 501 versus -2 stays true as written, so it is left alone. Nothing in IAuthService changes, login, logout and the query methods are untouched, and the default stays off.

A test should pin down four things, using a minimal subclass that overrides only doLogin and records its calls. First, with the switch off, silentLogin yields exactly one onError(501, ..., null) and doLogin is never called. Second, with the switch on, doLogin is called once with the same callback instance and no 501 is reported. Third, with the switch on and doLogin throwing, the callback gets a single onError with -2 and the thrown instance. Fourth, a subclass with neither hook still gets 501 with the switch on. A fifth case is worth adding: a subclass that overrides doSilentLogin itself is unaffected by the switch.

@@ -2,6 +2,8 @@
  * Template base for login services: each public entry point is final, calls a protected do* hook,
  * and turns any Throwable into a log line plus a fallback result. Thrown failures reach callbacks
  * as onError with code -2, while the default login and silent login hooks answer with code 501.
+ * When the silent-login fallback is switched on, the default silent login hook runs the login
+ * hook with the same callback instead, so only a missing login implementation still yields 501.
  * The query methods fall back to false, an empty map or an empty string.
  */
 package com.bravelin.core.service;
@@ -16,9 +18,30 @@
  * 登录鉴权服务基类（模板方法）
  * <p>
  * 入口方法统一做异常兜底，各渠道只需覆写 doLogin/doSilentLogin/doLogout/doIsLoggedIn 等扩展点。
+ * 未实现静默登录的渠道，可由接入方调用 setSilentLoginFallbackToLogin(true)，让 silentLogin 退回交互式登录。
  * </p>
  */
 public abstract class BaseAuthService implements IAuthService {
+
+    // ================= 可选配置 =================
+
+    /**
+     * 静默登录未实现时是否退回交互式登录，默认关闭（保持 501 行为）。
+     */
+    private volatile boolean silentLoginFallbackToLogin = false;
+
+    /**
+     * When enabled, a subclass that does not implement silent login answers silentLogin by running
+     * its login hook with the same callback instead of reporting 501. Subclasses that override
+     * doSilentLogin are not affected, unless their override calls the default implementation.
+     */
+    public final void setSilentLoginFallbackToLogin(boolean enabled) {
+        this.silentLoginFallbackToLogin = enabled;
+    }
+
+    public final boolean isSilentLoginFallbackToLogin() {
+        return silentLoginFallbackToLogin;
+    }
 
     // ================= 模板方法：稳定入口（final） =================
 
@@ -98,7 +121,19 @@
 
     protected void doLogin(Callback callback) { notImplemented(callback); }
 
-    protected void doSilentLogin(Callback callback) { notImplemented(callback); }
+    /**
+     * Reports 501 by default. With the silent-login fallback enabled it runs doLogin(callback)
+     * instead, so the caller sees whatever the login hook reports (including 501 when login is not
+     * implemented either); a failure thrown there is still caught by silentLogin and reported as -2.
+     */
+    protected void doSilentLogin(Callback callback) {
+        if (silentLoginFallbackToLogin) {
+            LogUtils.i(getClass().getSimpleName() + " silentLogin not implemented, falling back to login");
+            doLogin(callback);
+            return;
+        }
+        notImplemented(callback);
+    }
 
     protected void doLogout() { }
 
